A caller that only needs to know whether a supplier stands for a nullable type has to call invoke, which builds a fresh result every time. For id 14 that result is a ColorValue rather than a type, so treating every result as a type breaks. Callers need a cheap answer to "is this nullable?" that works for every id, including id 14 and unknown ids.

Today the only way to learn what type a supplier stands for is invoke. It switches on typeId and goes through Reflection. Cases 0 to 4 and case 19 use Reflection.nullableTypeOf, and every other branch uses Reflection.typeOf or CommonUtils.typeOfProjection. The one exception is case 14, which returns new ColorValue(ColorValue.unsetColor). A caller that wants nullability has to call invoke, cast the result to a KType and ask it. That builds a type on every call, and the cast fails for LONG_VALUE_TYPE because id 14 hands back a ColorValue. Nullability is fixed per id, and typeId is final, so the answer never changes for an instance. It can be given directly.

I want a plain boolean query next to invoke that switches on the same typeId and returns true for exactly the ids that reach nullableTypeOf. I considered calling invoke internally and checking the KType, but that keeps the allocation and still has to special-case id 14. A second switch mirrors invoke's own structure and matches how the file already expresses its knowledge: one case label per id, with a default for everything else. It builds nothing and calls nothing outside the file.

The edge cases follow from invoke's default branch. Id 29, which DOM_WEBVIEW_TYPE_DEFAULT uses, and any unlisted id such as -1 or 30 fall to Reflection.typeOf(DomWebView.class), which is non-null. The new default therefore returns false. Id 14 is not a type at all, so "nullable" is false for it too, and the method comment says so explicitly. Ids 12 and 13 go through typeOfProjection. The file says nothing about them being nullable, and they are not in the nullableTypeOf set, so they answer false. The real risk is drift: if someone later changes a case in invoke from typeOf to nullableTypeOf, the new switch has to follow. The method comment names the ids so a reader can spot a mismatch. The class header comment should also mention the query, because it currently implies invoke is the only entry point.

Nothing existing changes. invoke's results, the constants and the constructor stay as they are, so the current test expectations still hold. CAMERA_MODE_TYPE still yields nullable CameraMode, COMPOSE_HOLDER_TYPE_12 still yields its projection type, and LONG_VALUE_TYPE.invoke() still equals a fresh ColorValue. A test should walk every public constant except LONG_VALUE_TYPE and assert that isNullable matches the isMarkedNullable flag of the KType from invoke. It should also pin LONG_VALUE_TYPE and new KTypeSupplier(30) to false.

For example, FLOAT_TYPE today can only be asked through invoke, which builds the nullable Float type; with the change, FLOAT_TYPE.isNullable() returns true without building anything. NULLABLE_STRING_TYPE likewise answers true, and STRING_TYPE_5 answers false. LONG_VALUE_TYPE today gives a ColorValue whose cast to a type throws; with the change, LONG_VALUE_TYPE.isNullable() simply returns false.

@@ -4,7 +4,8 @@
  * 19 give nullable types. Most other ids give non-null types of String, the option classes,
  * JavaScriptObject, int or DomWebView. Ids 12 and 13 go through CommonUtils.typeOfProjection, and
  * id 14 yields a ColorValue instead of a type. invoke keeps no cache of its own, so every call
- * builds its result again.
+ * builds its result again. isNullable answers whether an id gives a nullable type without
+ * calling invoke.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
      */
     public KTypeSupplier(int i) {
         this.typeId = i;
+    }
+
+    /**
+     * Tells whether invoke yields a nullable type, without building it. True for ids 0 to 4 and
+     * 19, the cases that use Reflection.nullableTypeOf. False for every other id, including id
+     * 14, which yields a ColorValue rather than a type, and ids that fall to the default branch.
+     * Keep this in step with invoke when a case changes.
+     */
+    public final boolean isNullable() {
+        switch (this.typeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
